The worksheet button handler packs everything into one long onClick. The rules for what gets sent as the "02:" command sit in nested branches, and one branch re-tests a condition the branch before it already settled. The follow-up steps are a long if/else chain that builds the web page intent twice. The order of a press is hard to see, and so are the rules for what is sent.

I want the command rules and the follow-up routing split out so each can be read and changed on its own. Nothing may change in what happens:
- The same commands are sent.
- The same pages, loaders and timers start.
- Failures are caught and logged in the same places.
- The dialog is still finished the same way.

Today onClick does the whole job of a press in one body:
- It shows the pending message and checks the connection.
- It logs the press, then builds and sends the "02:" command.
- It stores the beru_na_gorb start data and starts the photo and permission flows.
- It dispatches to the chat loader, the web page or the elapsed timer.
- In a second try block it wakes the command thread and dismisses the dialog.

Each step is a few lines. Together they make a method where the two parts with real rules are buried in the middle.

The first part is the command composition. An "ok" prefix sends the bare action. An empty statusText sends the bare action unless the action starts with "chat_otvet", in which case nothing is sent. Otherwise the editInput field of the app's current dialog is looked up:
- If the field is missing, "=null" is appended.
- If its text is empty, the bare action is sent.
- Otherwise "=" and the escaped text follow.

The third branch is written as `else if (!this.worksheet.statusText.equals(""))`, which can only be true once the previous test failed. The inner if/else first tests `editInput != null` together with non-empty text, then tests `editInput == null` again in its else. It also calls sendCommand in five separate places and reads the field text twice. None of this is wrong, but the rules are harder to read than they are.

The second part is the follow-up chain. It lowercases the action three times for the chat and news/rules tests. It builds an Intent for WebViewActivity in both arms of the news/rules branch, differing only in the extra's name and value. It computes and saves the elapsed timer start inline in the last arm.

I want composition to be a function of the action, statusText and the dialog field. It returns the command to send, or null when nothing is to be sent. onClick then sends that command only when it is not null, so sendCommand is called from one place.

The new composeCommand puts the exits in the order the comment describes:
- An "ok" prefix returns "02:" plus the action.
- An empty statusText returns null for chat_otvet actions, and otherwise the bare action.
- After that, statusText is known to be non-empty, so the redundant test goes away.
- A null field returns the "=null" form, and empty text returns the bare action.
- Otherwise it returns "02:" + action + "=" + escapeForJs(text), with the text read once into a local.

The follow-up chain becomes runFollowUp. The chat, news/rules and prinyat tests keep their exact order. The else-if structure is kept, so a "call_prinyat…" action still reaches the timer arm only when it matched neither chat nor news/rules, just as now.

The two Intent constructions collapse into openWebPage(extraName, extraValue). That helper builds the Intent from `Worksheet.instance`, puts the one extra and calls `this.worksheet.startActivity`, exactly as both arms do now. The timer arm moves into startOrderTimer with the same calls in the same order:
- getOrderStartTime with the current time,
- startElapsedTimer,
- saving "timeStartDriver".

I considered pulling every step out, including the offline report, the beru_na_gorb storage and the finishing block. Those are already short, self-contained blocks with their own comments, and moving them would mostly shuffle lines. The two places that carry rules and duplication are the ones worth separating. I also considered a switch on a parsed action name. The tests are a mix of startsWith, contains, equals and case-insensitive contains, and some actions legitimately match several tests, so a single key would change which steps run.

Exception flow matters most here, because the file leans on it. Every exception these helpers can throw is unchecked:
- a NullPointerException from a null currentDialog in composeCommand,
- an ArrayIndexOutOfBoundsException from "news=" in runFollowUp,
- anything thrown by the app calls.

Both helpers are called from inside onClick's existing try, so such failures still land in the same catch and are logged with logError. The finishing try block after it still runs. No throws clause is needed, and none of the helpers catch anything themselves. The beru_na_gorb block keeps its own inner try, untouched.

Ordering is preserved too. In the old code the field was read and escaped immediately before sendCommand. Now it is read and escaped inside composeCommand, and the send follows at once with nothing in between. If escapeForJs throws, nothing is sent, both before and after. The beru_na_gorb, foto and call_prinyat steps still run after the send and before runFollowUp, because the call sits where the chain used to be.

Caching `action.toLowerCase()` in a local gives the same string for both tests, since action is final and the call uses the same default locale either way.

Some examples of composition:
- "ok_3" sends "02:ok_3" before and after.
- "chat_otvet=12" with an empty statusText sends nothing in both versions. The old code falls into the empty-statusText branch and skips the send. The new composeCommand returns null and onClick skips sendCommand. runFollowUp then shows the progress message and constructs ChatMessagesLoader, as before.
- "zakaz=7" with a non-empty statusText and an empty editInput sends "02:zakaz=7" in both versions.

Some examples of routing:
- "news=5" puts "5" under the "id" extra in both versions.
- "rules" puts "rules" under the "action" extra.
- "news=" splits to a single element, so parts[1] throws. Before, that exception reached onClick's catch. Now it leaves runFollowUp, reaches the same catch, and the finishing block still stops the timer and dismisses the dialog.

Comments need care. The composition comment moves onto composeCommand. Its remark that a null currentDialog is caught by "the outer catch" becomes "the catch in onClick", since the lookup now sits in a helper. The news/rules comment similarly now says the exception goes to the catch in onClick. The case-sensitivity remark moves with the chain into runFollowUp, where it still holds for those checks. The header gains a sentence saying where the command and follow-up rules now live.

Names seen from outside do not change. The public fields and the three-argument constructor stay. The Worksheet code that builds this listener with a value and a label, or a textOrder and a textButton, compiles and behaves the same. All additions are private.

Tests should pin down composeCommand's table for the cases below. With a stubbed dialog they become plain string assertions:
- the "ok" prefix,
- an empty statusText with and without the "chat_otvet" prefix,
- a missing field,
- empty text,
- non-empty text.

For runFollowUp, a test should check:
- which extra name and value the WebViewActivity intent receives for "news=5" and "rules",
- that "news=" still surfaces as a logged error rather than an uncaught crash,
- that "call_prinyat" without a chat or news match still starts the timer.

@@ -4,7 +4,8 @@
  * reconnect and returns. Otherwise it logs the press and sends the command, adding the dialog's
  * input text when a status text is set. It then stores start data or opens a photo, permission,
  * chat or web page flow as the action requires. Last it wakes the command thread, stops the timer
- * and dismisses the current dialog.
+ * and dismisses the current dialog. The command rules live in composeCommand and the follow-up
+ * routing in runFollowUp, so onClick reads as the sequence of steps.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
         this.worksheet = worksheet;
         this.action = action;
         this.tag = tag;
+    }
+
+    /*
+     * Builds the "02:" command for this action, or returns null when nothing is to be sent.
+     * An "ok" prefix always sends the bare action. With an empty statusText, chat_otvet actions
+     * send nothing and others send the bare action. With a statusText, the escaped editInput text
+     * follows "=". A missing field sends "=null" and empty text sends the bare action.
+     */
+    private String composeCommand() {
+        if (action.startsWith("ok")) {
+            return "02:" + action;
+        }
+        if (this.worksheet.statusText.equals("")) {
+            if (action.startsWith("chat_otvet")) {
+                return null;
+            }
+            return "02:" + action;
+        }
+
+        // The field is looked up in the app's current dialog, so a null currentDialog throws
+        // here and the catch in onClick logs it.
+        final View rootView = worksheet.app.currentDialog.findViewById(R.id.editInput);
+        TextView editInput = (TextView) rootView;
+        if (editInput == null) {
+            return "02:" + action + "=null";
+        }
+        String inputText = editInput.getText().toString();
+        if (inputText.equals("")) {
+            return "02:" + action;
+        }
+        return "02:" + action + "=" + this.worksheet.escapeForJs(inputText);
     }
 
     @Override
@@ -51,33 +83,10 @@
             final String pressedMessage = worksheet.app.getStr(R.string.pressed_button);
             worksheet.app.logAction(pressedMessage, tag);
 
-            // An "ok" prefix always sends the bare action. With an empty statusText, chat_otvet
-            // actions send nothing and others send the bare action. With a statusText, the escaped
-            // editInput text follows "=". A missing field sends "=null" and empty text sends the
-            // bare action.
-            if (action.startsWith("ok")) {
-                this.worksheet.app.sendCommand("02:" + action);
-            } else if (this.worksheet.statusText.equals("")) {
-                if (!action.startsWith("chat_otvet")) {
-                    this.worksheet.app.sendCommand("02:" + action);
-                }
-            } else if (!this.worksheet.statusText.equals("")) {
-                // The field is looked up in the app's current dialog, so a null currentDialog
-                // throws here and the outer catch logs it.
-                final View rootView = worksheet.app.currentDialog.findViewById(R.id.editInput);
-                TextView editInput = (TextView) rootView;
-                if (editInput != null && !editInput.getText().toString().equals("")) {
-                    String escapedText = this.worksheet
-                            .escapeForJs(editInput.getText().toString());
-                    this.worksheet.app.sendCommand("02:" + action + "="
-                            + escapedText);
-                } else {
-                    if (editInput == null) {
-                        this.worksheet.app.sendCommand("02:" + action + "=null");
-                    } else {
-                        this.worksheet.app.sendCommand("02:" + action);
-                    }
-                }
+            // A null command means nothing is sent for this press.
+            String command = composeCommand();
+            if (command != null) {
+                this.worksheet.app.sendCommand(command);
             }
 
             // Saves the order id after the first "=" and the current time as JSON under the
@@ -109,47 +118,7 @@
                 this.worksheet.requestCameraPermission();
             }
 
-            // This check and the news/rules check ignore case; all the other action checks are
-            // case-sensitive.
-            if (action.toLowerCase().contains("chat_otvet")) {
-                String loadingMessage = this.worksheet.app
-                        .getStr(R.string.download_the_list_of_messages);
-                this.worksheet.app
-                        .showProgress(loadingMessage, this.worksheet.app.currentActivity);
-                // The progress message is shown before the loader is constructed.
-                new ChatMessagesLoader(action, this.worksheet.app);
-            } else if (action.toLowerCase().contains("news")
-                    || action.toLowerCase().contains("rules")) {
-                // "news=5" passes "5" as the id extra, and without "=" the whole action goes in
-                // the action extra. "news=" splits to one part, so parts[1] throws into the outer
-                // catch.
-                if (action.contains("=")) {
-                    String[] parts = action.split("=");
-                    String newsId = parts[1];
-
-                    Intent intent = new Intent(Worksheet.instance,
-                            WebViewActivity.class);
-                    intent.putExtra("id", newsId);
-                    this.worksheet.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Worksheet.instance,
-                            WebViewActivity.class);
-                    intent.putExtra("action", action);
-                    this.worksheet.startActivity(intent);
-                }
-            } else if (action.contains("prinyat")
-                    || action.contains("beru predv")) {
-                // Any unmatched action containing "prinyat", call_prinyat ones included, or "beru
-                // predv" starts the elapsed timer. The start time from getOrderStartTime is also
-                // saved as timeStartDriver.
-                long currentTimeMillis = System.currentTimeMillis();
-                long startTime = this.worksheet.getOrderStartTime(action,
-                        currentTimeMillis);
-
-                this.worksheet.startElapsedTimer(startTime);
-                this.worksheet.app.saveSetting("timeStartDriver",
-                        String.valueOf(startTime));
-            }
+            runFollowUp();
         } catch (Exception ex) {
             this.worksheet.app.logError(ex);
         }
@@ -177,4 +146,62 @@
             this.worksheet.app.logError(ex);
         }
     }
+
+    /*
+     * Opens the chat loader, a web page or the elapsed timer, whichever the action asks for first.
+     * Exceptions are left to the catch in onClick.
+     */
+    private void runFollowUp() {
+        // The chat check and the news/rules check ignore case; all the other action checks are
+        // case-sensitive.
+        String lowerAction = action.toLowerCase();
+        if (lowerAction.contains("chat_otvet")) {
+            String loadingMessage = this.worksheet.app
+                    .getStr(R.string.download_the_list_of_messages);
+            this.worksheet.app
+                    .showProgress(loadingMessage, this.worksheet.app.currentActivity);
+            // The progress message is shown before the loader is constructed.
+            new ChatMessagesLoader(action, this.worksheet.app);
+        } else if (lowerAction.contains("news")
+                || lowerAction.contains("rules")) {
+            // "news=5" passes "5" as the id extra, and without "=" the whole action goes in the
+            // action extra. "news=" splits to one part, so parts[1] throws into the catch in
+            // onClick.
+            if (action.contains("=")) {
+                String[] parts = action.split("=");
+                openWebPage("id", parts[1]);
+            } else {
+                openWebPage("action", action);
+            }
+        } else if (action.contains("prinyat")
+                || action.contains("beru predv")) {
+            // Any unmatched action containing "prinyat", call_prinyat ones included, or "beru
+            // predv" starts the elapsed timer.
+            startOrderTimer();
+        }
+    }
+
+    /*
+     * Opens the web page activity with a single extra.
+     */
+    private void openWebPage(String extraName, String extraValue) {
+        Intent intent = new Intent(Worksheet.instance,
+                WebViewActivity.class);
+        intent.putExtra(extraName, extraValue);
+        this.worksheet.startActivity(intent);
+    }
+
+    /*
+     * Starts the elapsed timer. The start time from getOrderStartTime is also saved as
+     * timeStartDriver.
+     */
+    private void startOrderTimer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = this.worksheet.getOrderStartTime(action,
+                currentTimeMillis);
+
+        this.worksheet.startElapsedTimer(startTime);
+        this.worksheet.app.saveSetting("timeStartDriver",
+                String.valueOf(startTime));
+    }
 }
